Switching between the unpaid and paid tabs of the order list always throws away what the other tab had loaded. Going back refetches from the first page, so every load-more page and the scroll position are lost. While the new tab's request is in flight, the old tab's rows stay on screen but are restyled with the new tab's badge as soon as they are rebound. A late response meant for one tab can also land in the other.

Each tab should keep its own rows, paging and scroll position. Switching back should show them again without a new request. A pull-down or a click on the tab already shown should still reload it.

Today the activity has a single adapter, a single orderFetcher and one payStatus string shared by both tabs. A tab click sets payStatus, calls selectTab, shows the progress dialog and calls orderFetcher.fetch(). The fetcher's fetchData reads payStatus when it builds the request. When the response arrives, onSuccess calls orderAdapter.update(orders, current == 0), which clears the list for page 0 and appends for any later page. bindData does not look at the order to choose its style. It compares the activity's payStatus against TYPE_NOT_PAYMENT.

The shared field causes a real display problem. Say the unpaid tab is showing twenty rows and the user taps the paid tab. payStatus becomes "1" at once, but the twenty unpaid rows stay in the adapter until the paid response clears them. If any of those rows is rebound in that window, for example by scrolling behind the dialog or by a layout pass, bindData sees payStatus "1" and gives an unpaid order the blue "已付款" badge and the red price. The style belongs to the list a row came from, not to whichever tab was clicked last.

The second problem is loss of work. With the present lines, unpaid → paid → unpaid makes three first-page requests. Any pages the user pulled up on the unpaid tab before leaving are gone, and the list starts again at the top. Nothing about the unpaid orders changed. The single adapter simply has nowhere to keep them.

The third problem depends on Fetcher, which I only know through fetch, fetchMore and the two callbacks. Nothing in this file cancels a request that is in flight. If a pull-up on the unpaid tab is still pending when the paid tab is tapped, its onSuccess arrives with a non-zero current, so update appends it. Depending on the order in which the two responses arrive, unpaid orders can end up under the paid tab, styled as paid. The comment on fetchData also says that load-more after a switch uses the new filter, so one paging cursor is shared across two filters.

The cause of all three is that a tab's state is spread over fields shared by both tabs. I want each tab to own its own state. That means a small inner class, OrderTab, holding the payStatus it filters by, its own OrderAdapter, its own Fetcher, the scroll state saved when the tab was left, and a flag recording whether it has been requested. The activity keeps one OrderTab per status and a currentTab reference. The old payStatus and orderAdapter fields and the orderFetcher field go away. They are all private, so nothing outside depends on them.

I considered a lighter fix that keeps one fetcher and stores a status on each Order when it arrives. That would fix the badge, but switching back would still refetch and lose scroll, and a late page would still land in the wrong list. Two RecyclerViews in the layout would also work, but that needs a layout change this class cannot make on its own. Swapping adapters on the one orderListView is the smallest change that keeps the two tabs fully apart.

The style moves with the data. OrderAdapter gets a constructor that takes its payStatus. onBindViewHolder passes that value to bindData, which now takes the status as a parameter and tests TYPE_NOT_PAYMENT.equals(payStatus) instead of comparing references. Every branch still sets every colour, background and label, so recycling stays safe. A row bound by the unpaid adapter is now always red "未支付", whatever tab was clicked last. The comments on onCreateViewHolder and bindData that say "current tab" need correcting to say the adapter's tab.

Each OrderTab builds its own Fetcher. The anonymous fetchData sends that tab's status, which never changes, so load-more always pages through the same filter it started with. The fetcher's callbacks update only their own tab's adapter. The refresh indicator and the progress dialog are shared UI, so onSuccess and onFailure close them only when the tab is still currentTab. Otherwise a late unpaid response could dismiss the dialog while the paid tab's first page is still loading. When the user leaves a tab, switchTab calls recyclerView.onRefreshComplete() itself, because that indicator belonged to the list being left. I expect the widget to treat a call when nothing is refreshing as harmless, but that still has to be checked.

A new switchTab method handles both the first load and the clicks. If the tab is already current, it calls load, which marks the tab requested, shows the dialog when asked and calls fetch(). So clicking the shown tab still reloads from the first page, as it does today. Otherwise it saves the current tab's LinearLayoutManager state through onSaveInstanceState, makes the new tab current, calls selectTab with opposite values and sets the tab's adapter on orderListView. It then restores that tab's saved state, if there is one, and fetches only if the tab is not marked as requested. This needs android.os.Parcelable imported for the saved state field. onCreate creates both tabs and calls switchTab(unPaymentOrders, false), which keeps the old rule that the first load shows no dialog. The pull-to-refresh callback forwards to currentTab.fetcher.

A failed first page needs a case of its own. If a tab's first request fails, its adapter is empty, and leaving requested set would strand it empty forever unless the user pulls down or taps the tab while it is shown. In onFailure, when current is 0 and the adapter has no items, I clear requested, so the next time the tab is shown it tries again. A failed later page leaves requested alone, because the tab has rows worth keeping. As before, a failure does not touch the rows.

Here is a concrete walk-through. The user opens the screen, pulls up twice on the unpaid tab to see thirty orders, scrolls to row 25 and taps the paid tab. Under the present lines the unpaid rows are dropped as soon as the paid first page arrives. Tapping unpaid again sends getOrderList("0", …) from the start and the list opens at row 0 with only the first page. Under the new lines the unpaid tab saves its scroll state and the paid tab loads on its own. Tapping unpaid again swaps the unpaid adapter back with all thirty orders, restores the position near row 25 and sends no request.

A second case is a late page. The user pulls up on unpaid and taps paid before the response returns. Today, if that unpaid page arrives after the paid first page, update appends it to the paid list and bindData styles it as paid. With per-tab fetchers the page goes into the unpaid adapter, which is not on screen. The paid list and the paid tab's dialog are untouched, and the extra page is there when the user returns.

Callers need nothing new. HomeFragment still calls show, and the Robolectric tests that build the activity with setup() still get onCreate, which now loads the unpaid tab through switchTab. TYPE_NOT_PAYMENT and TYPE_PAYMENT keep their values, and the request NetApi receives is unchanged.

A test should pin down several things. After the unpaid first page loads, tapping paid and then unpaid again must not issue a second unpaid request, and the unpaid adapter must still hold its rows. A paid response must never change the unpaid adapter's item count. A row bound by the unpaid adapter must show "未支付" even while the paid tab is selected. A first-page failure must lead to a retry on the next visit to that tab, and tapping the already-selected tab must still fetch again.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for the teacher's courses under two tabs, unpaid and paid, in a pull-to-refresh,
- * paged list. payStatus is the state the two tabs share. A tab click sets it before starting a
- * fetch, orderFetcher's fetchData sends it with each page request, and each row's bindData reads
- * it to pick that row's colours and status label. The first load happens once in onCreate on the
- * unpaid tab, and later loads come from tab clicks or list gestures.
+ * paged list. Each tab is an OrderTab that owns its payment-status filter, its adapter, its
+ * fetcher and its saved scroll position, so the two tabs never share rows or paging state. Each
+ * row's bindData takes its style from the tab of the adapter that binds it. The unpaid tab is
+ * shown and loaded in onCreate. A tab is fetched from its first page again only on pull-down, on
+ * a click on the tab already shown, or after its first page failed to load. Later pages come
+ * from pull-up.
  */
 package com.quavedor.haoxueyike_teacher.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,8 +54,9 @@
     private View unPaymentTab;
     private View paymentTab;
 
-    private OrderAdapter orderAdapter;
-    private String payStatus;
+    private OrderTab unPaymentOrders;
+    private OrderTab paymentOrders;
+    private OrderTab currentTab;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, OrderListActivity.class);
@@ -76,45 +80,35 @@
         orderListView.setHasFixedSize(true);
         orderListView.setLayoutManager(new LinearLayoutManager(this));
 
-        orderAdapter = new OrderAdapter();
-        orderListView.setAdapter(orderAdapter);
+        unPaymentOrders = new OrderTab(TYPE_NOT_PAYMENT);
+        paymentOrders = new OrderTab(TYPE_PAYMENT);
 
         recyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
-                orderFetcher.fetch();
+                currentTab.fetcher.fetch();
             }
 
             @Override
             public void onPullUpToLoadMore() {
-                orderFetcher.fetchMore();
+                currentTab.fetcher.fetchMore();
             }
         });
 
-        // payStatus must be set before fetch, because fetchData reads it when the request is made.
-        // This first load shows no progress dialog, unlike the tab clicks.
-        payStatus = TYPE_NOT_PAYMENT;
-        selectTab(true, false);
-        orderFetcher.fetch();
+        // Start on the unpaid tab. This first load shows no progress dialog, unlike the tab
+        // clicks.
+        switchTab(unPaymentOrders, false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.not_payment_tab: {
-                // Switching tabs always reloads from the first page, so the adapter's rows are
-                // replaced and not mixed with the other tab's orders.
-                payStatus = TYPE_NOT_PAYMENT;
-                selectTab(true, false);
-                ProgressUtil.show(this, null);
-                orderFetcher.fetch();
+                switchTab(unPaymentOrders, true);
             }
             break;
             case R.id.payment_tab: {
-                payStatus = TYPE_PAYMENT;
-                selectTab(false, true);
-                ProgressUtil.show(this, null);
-                orderFetcher.fetch();
+                switchTab(paymentOrders, true);
             }
             break;
             default:
@@ -130,9 +124,47 @@
         paymentTab.setSelected(payment);
     }
 
+    /**
+     * Shows the given tab's own rows, put back where that list was scrolled when the tab was
+     * last left. A tab is fetched only the first time it is shown, or again after its first
+     * page failed to load. Clicking the tab that is already shown reloads it from the first
+     * page.
+     */
+    private void switchTab(OrderTab tab, boolean showProgress) {
+        if (tab == currentTab) {
+            tab.load(showProgress);
+            return;
+        }
+        if (currentTab != null) {
+            currentTab.listState = orderListView.getLayoutManager().onSaveInstanceState();
+            // The refresh indicator belongs to the list being left. Its late response only
+            // updates that tab's rows and does not touch the indicator again.
+            recyclerView.onRefreshComplete();
+        }
+        currentTab = tab;
+        selectTab(tab == unPaymentOrders, tab == paymentOrders);
+        orderListView.setAdapter(tab.adapter);
+        if (tab.listState != null) {
+            orderListView.getLayoutManager().onRestoreInstanceState(tab.listState);
+            tab.listState = null;
+        }
+        if (!tab.requested) {
+            tab.load(showProgress);
+        }
+    }
+
     class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
+        /**
+         * The payment-status filter of the tab this adapter belongs to. Every row it binds is
+         * styled for that tab.
+         */
+        final String payStatus;
         List<Order> orderList = new ArrayList<Order>();
+
+        OrderAdapter(String payStatus) {
+            this.payStatus = payStatus;
+        }
 
         /**
          * Clears the list only when fromHead is set, which happens for page 0. Later pages are
@@ -148,14 +180,14 @@
 
         @Override
         public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both tabs use this one row layout. bindData restyles it to match the current tab.
+            // Both tabs use this one row layout. bindData restyles it to match this adapter's tab.
             View view = LayoutInflater.from(OrderListActivity.this).inflate(R.layout.no_payment_order_item_layout, parent, false);
             return new OrderViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(OrderViewHolder holder, int position) {
-            holder.bindData(orderList.get(position));
+            holder.bindData(orderList.get(position), payStatus);
         }
 
         @Override
@@ -181,12 +213,12 @@
             purchaseStatus = (TextView) itemView.findViewById(R.id.purchase_state);
         }
 
-        public void bindData(Order order) {
-            // The style follows the activity's current tab rather than a field of the order. Each
-            // branch sets every colour, background and label so a recycled row keeps nothing from
-            // the other style. Unpaid rows get a red "未支付" (unpaid) badge, and paid rows a blue
-            // "已付款" (paid) badge with a red price.
-            if (payStatus == TYPE_NOT_PAYMENT) {
+        public void bindData(Order order, String payStatus) {
+            // The style follows the tab whose adapter binds the row rather than a field of the
+            // order. Each branch sets every colour, background and label so a recycled row keeps
+            // nothing from the other style. Unpaid rows get a red "未支付" (unpaid) badge, and paid
+            // rows a blue "已付款" (paid) badge with a red price.
+            if (TYPE_NOT_PAYMENT.equals(payStatus)) {
                 purchaseStatus.setTextColor(getResources().getColor(R.color.light_red));
                 purchaseStatus.setBackgroundResource(R.drawable.background_border_red);
                 purchaseStatus.setText("未支付");
@@ -214,37 +246,75 @@
         }
     }
 
-    private Fetcher orderFetcher = new Fetcher(new Fetcher.OnFetchCallback() {
-
-        @Override
-        public int onSuccess(int current, CommonProtocol result) {
-            int length = 0;
-            recyclerView.onRefreshComplete();
-            ProgressUtil.dismiss();
-
-            Order[] orders = JsonUtil.<Order[]>json2Bean(result.info, Order[].class);
-            if (orders != null) {
-                orderAdapter.update(orders, current == 0);
-                length = orders.length;
-            }
-            return length;
-        }
-
-        @Override
-        public int onFailure(int current, CommonProtocol result) {
-            // The request failed, so the rows stay as they were. Only the progress dialog and the
-            // refresh animation are closed.
-            ProgressUtil.dismiss();
-            recyclerView.onRefreshComplete();
-            return 0;
-        }
-    }) {
-
-        @Override
-        protected void fetchData(int start, int offset, HttpClient.HttpCallback httpCallback) {
-            // Because payStatus is read here, load-more requests after a tab switch also use the
-            // newly selected filter.
-            NetApi.getOrderList(payStatus, start, offset, httpCallback);
-        }
-    };
+    /**
+     * Everything one tab owns: its payment-status filter, its own rows and paging, and where its
+     * list was scrolled when the other tab was shown. Keeping these apart lets a tab switch show
+     * the rows already loaded, and keeps a late response for one tab out of the other.
+     */
+    class OrderTab {
+
+        final String payStatus;
+        final OrderAdapter adapter;
+        final Fetcher fetcher;
+        Parcelable listState;
+        boolean requested;
+
+        OrderTab(String payStatus) {
+            this.payStatus = payStatus;
+            this.adapter = new OrderAdapter(payStatus);
+            this.fetcher = new Fetcher(new Fetcher.OnFetchCallback() {
+
+                @Override
+                public int onSuccess(int current, CommonProtocol result) {
+                    int length = 0;
+                    finishLoading();
+
+                    Order[] orders = JsonUtil.<Order[]>json2Bean(result.info, Order[].class);
+                    if (orders != null) {
+                        adapter.update(orders, current == 0);
+                        length = orders.length;
+                    }
+                    return length;
+                }
+
+                @Override
+                public int onFailure(int current, CommonProtocol result) {
+                    // The request failed, so the rows stay as they were. If not even a first page
+                    // was ever shown, the tab is fetched again the next time it is shown.
+                    finishLoading();
+                    if (current == 0 && adapter.getItemCount() == 0) {
+                        requested = false;
+                    }
+                    return 0;
+                }
+            }) {
+
+                @Override
+                protected void fetchData(int start, int offset, HttpClient.HttpCallback httpCallback) {
+                    // Each tab's fetcher always sends its own filter, so its pages never mix
+                    // with the other tab's.
+                    NetApi.getOrderList(OrderTab.this.payStatus, start, offset, httpCallback);
+                }
+            };
+        }
+
+        void load(boolean showProgress) {
+            requested = true;
+            if (showProgress) {
+                ProgressUtil.show(OrderListActivity.this, null);
+            }
+            fetcher.fetch();
+        }
+
+        /**
+         * The progress dialog and the refresh animation belong to the tab on screen, so a late
+         * response for the other tab leaves them alone.
+         */
+        private void finishLoading() {
+            if (this == currentTab) {
+                recyclerView.onRefreshComplete();
+                ProgressUtil.dismiss();
+            }
+        }
+    }
 }
